The change-payment-password screen accepts a tap on submit at any time and only complains afterwards, one toast at a time, about whichever field is empty. The screen also does not handle an account with no stored phone number. It still prints the phone label around an empty value, and it sends code requests and code checks for an empty number. The form should show when it can be submitted by enabling submit only once every field holds real input. Without a bound phone number, the screen should say so and keep the code request and submit locked.

Today `initViews` reads `APP_PHONE_NUMBER` from `SPUtils` with `""` as the default. It writes `String.format("您当前的手机号：%s", Common.mobileEncryption(phone))` into `tvPhone` no matter what came back. It wires the three click listeners and nothing else. The submit button is always enabled. All validation happens inside `submit()`, which trims the code, the password and the confirmation and toasts the first failure. The get-code button is enabled or disabled only by the presenter through `handleButtonTextAndEnabled`, and `onClick` passes `phone` to `presenter.getCode` with no check.

Two gaps follow. The first is the missing phone number. When the preference is absent, `phone` is the empty string. The label then shows the prefix followed by whatever `mobileEncryption` makes of an empty string, which is probably an empty or meaningless fragment. A tap on the get-code button calls `presenter.getCode("")`, and a submit calls `presenter.checkCode("", code, pwd)`. Neither call can succeed for a user who has no number to receive a code, and nothing on screen tells them why.

The second gap is feedback. The user learns which fields are missing by pressing submit repeatedly. The first press says the code is missing. After they fill the code, the next press says the password is missing, and so on. A screen with three mandatory inputs should show its readiness up front.

For the missing number, I make the screen honest about the state. If `phone` is empty, `tvPhone` says "您当前未绑定手机号" instead of the formatted label, and `tvGetCode` starts out disabled. The presenter can later re-enable the button when its countdown ends, so `handleButtonTextAndEnabled` must combine the presenter's flag with the phone check: `b && hasPhone()`. Otherwise the first countdown would undo the lock. It would be better to keep the presenter unaware of this, since the presenter only knows about timing and the activity owns the phone value. In `onClick` I add a small guard that toasts "请先绑定手机号" and skips `getCode` when there is no number. With the button disabled this branch should not be reachable, but it keeps the rule that no request goes out without a number in the place where the request is made.

For readiness I attach one shared `TextWatcher` to `etCode`, `etPwd` and `etPwdAgain`. In `afterTextChanged` it recomputes whether submit should be enabled. The condition is that a phone number is bound and all three trimmed values are non-empty. When the button is disabled I also lower `tvSubmit`'s alpha to 0.5. `tvSubmit` is a plain `View` whose look comes from the layout and from `Common.setClipViewCornerRadius`, so I cannot rely on a state-list background to show the disabled state. Alpha works with whatever background it has. `initViews` calls `updateSubmitState()` once after attaching the watcher, so the screen opens with submit disabled.

The readiness check has to treat input exactly as `submit()` does, or the two could disagree. The button might light up for a value that submit then rejects. `submit()` trims every field, so input made only of spaces counts as empty. I pull the read-and-trim step into a small `textOf(EditText)` helper and use it in both places. That keeps "filled" defined in one spot. `submit()` keeps its exact order of checks and its exact toast texts, and only the way each value is read changes.

I deliberately leave the password-mismatch check out of the enable condition. If submit stayed disabled until both passwords matched, the user would never see "两次密码输入不一致，请重新输入". They would just see a dead button with no explanation. So the button turns on when all three fields hold something, and a mismatch is still reported by the toast in `submit()` as it is today. The empty-field toasts in `submit()` stay too. They are normally unreachable through a tap, because a disabled view does not dispatch clicks, but they cost nothing and protect against any other path that reaches `submit()`.

I considered disabling submit inside `submit()` while the presenter works, to block double taps. The view interface has only `handleSuccess` besides `handleButtonTextAndEnabled`. There is no failure callback that would tell me when to enable the button again. A failed check would leave the form stuck, so I leave in-flight state alone. That belongs with a change to the presenter contract.

Here is a first example. Suppose `APP_PHONE_NUMBER` is missing. Today the label reads "您当前的手机号：" followed by the masked form of an empty string. Tapping get-code sends `getCode("")`. After the change the label reads "您当前未绑定手机号" and get-code is disabled. Submit stays disabled and at half alpha whatever the user types, because `hasPhone()` is false.

Here is a second example with a bound number. The user types "1234" as the code and two spaces as the password, and leaves the confirmation empty. Today submit is tappable and toasts "请输入密码". After the change submit is disabled at alpha 0.5, because `textOf(etPwd)` trims to "". Once the password is "123456" and the confirmation is "123457", submit becomes enabled at full alpha. Tapping it toasts the mismatch message, exactly as it does now.

A few edge cases matter. The watcher is a field initialised before ButterKnife binds the views. That is safe because it only calls `updateSubmitState()` from text-change callbacks, and those cannot fire before `initViews` attaches it. `initViews` never calls `setText` on the three inputs, so attaching the watcher triggers nothing early. The phone value is read once and never changes while the screen is open, so `hasPhone()` needs no listener. The comment on the `phone` field needs one more sentence: when the value is empty, neither request is sent. Otherwise that comment would no longer describe the behaviour.

Nothing visible outside the activity changes. `SettingsActivity` still starts it with a plain intent. The generated view binding still targets the same fields, because I add no bound views. The method names required by `IUpdatePayPwdView` stay the same. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`, and both come from the same package as the `TextUtils` the file already uses.

A test should pin down the following. With an empty stored phone, the label text is replaced and get-code stays disabled even after `handleButtonTextAndEnabled("获取验证码", true)`. Submit is disabled on open and stays disabled while any field holds only spaces, then becomes enabled once all three hold text. Tapping submit with mismatched passwords still produces the mismatch toast and does not call `checkCode`. With matching passwords, `checkCode` still receives the stored phone, the trimmed code and the trimmed password.

@@ -7,7 +7,9 @@
  */
 package com.ixsazo.petlove.my.settings.pay.update.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +49,27 @@
 
     /**
      * Read once in initViews from SPUtils, with an empty string as the default. The same value is
-     * used for both the code request and the code check.
+     * used for both the code request and the code check. When it is empty, neither request is sent.
      */
     private String phone;
+
+    /**
+     * Re-evaluates the submit button whenever any of the three inputs changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -72,7 +92,18 @@
         Common.setClipViewCornerRadius(tvSubmit, 10);
 
         phone = SPUtils.getInstance().getString("APP_PHONE_NUMBER", "");
-        tvPhone.setText(String.format("您当前的手机号：%s", Common.mobileEncryption(phone)));
+        if (hasPhone()) {
+            tvPhone.setText(String.format("您当前的手机号：%s", Common.mobileEncryption(phone)));
+        } else {
+            // Without a bound number no code can be requested or checked, so the form stays locked.
+            tvPhone.setText("您当前未绑定手机号");
+            tvGetCode.setEnabled(false);
+        }
+
+        etCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etPwdAgain.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -87,25 +118,29 @@
             case R.id.tvGetCode:
                 // The code is requested for the stored phone number, not for anything the user
                 // types on this screen.
+                if (!hasPhone()) {
+                    toast("请先绑定手机号");
+                    break;
+                }
                 presenter.getCode(phone);
                 break;
         }
     }
 
     private void submit() {
-        String code = etCode.getText().toString().trim();
+        String code = textOf(etCode);
         // Checks run in order: code, password, confirmation, then mismatch. Only the first failure
         // is toasted. All values are trimmed, so input made only of spaces counts as empty.
         if (TextUtils.isEmpty(code)) {
             toast("请输入验证码");
             return;
         }
-        String pwd = etPwd.getText().toString().trim();
+        String pwd = textOf(etPwd);
         if (TextUtils.isEmpty(pwd)) {
             toast("请输入密码");
             return;
         }
-        String pwdAgain = etPwdAgain.getText().toString().trim();
+        String pwdAgain = textOf(etPwdAgain);
         if (TextUtils.isEmpty(pwdAgain)) {
             toast("请输入确认密码");
             return;
@@ -121,7 +156,8 @@
 
     @Override
     public void handleButtonTextAndEnabled(String s, boolean b) {
-        tvGetCode.setEnabled(b);
+        // The presenter's countdown must never unlock the button for an account without a number.
+        tvGetCode.setEnabled(b && hasPhone());
         tvGetCode.setText(s);
     }
 
@@ -131,4 +167,29 @@
         toast("修改成功！");
         finish();
     }
+
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Reads an input the same way for the live button state and for submit, so input made only of
+     * spaces counts as empty in both.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only when a phone number is bound and all three inputs hold something other
+     * than spaces. Whether the two passwords match is still checked, and toasted, in submit.
+     */
+    private void updateSubmitState() {
+        boolean ready = hasPhone()
+                && !TextUtils.isEmpty(textOf(etCode))
+                && !TextUtils.isEmpty(textOf(etPwd))
+                && !TextUtils.isEmpty(textOf(etPwdAgain));
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
 }
